The hue ring always opens on red, and the only way to change its selection is a finger on the screen. When a lamp or group panel opens, it has no way to show the colour the device already has, so the ring and centre disc disagree with the real light until the user drags. It should be possible to set the selection from code, either from a colour or from a hue in degrees, and to read the hue back. Setting it from code should redraw the view but not call the listener, so syncing with a device causes no feedback loop. Greys should leave the selection alone.

The picker keeps one piece of state, the float hue, and only updateHue writes it. updateHue runs from onTouchEvent on ACTION_DOWN, ACTION_MOVE and ACTION_UP. The field starts at 0f, so every new picker shows red in the centre disc and puts the marker at 3 o'clock, whatever colour the lamp behind it has. getColor is public, but it has no counterpart. Callers read getColor, and one test of the cloud panel expects it to return Color.CYAN. The surrounding control can only reach that value through a setter that the picker does not offer yet.

I want two entry points. One takes a colour, to mirror getColor. The other takes degrees, because device code works in hues and already turns the picker colour back into a hue. Both share one rule: any finite input is wrapped into the range from 0 inclusive to 360 exclusive, and the view is invalidated only when the stored value really changes. I also add a getter for the hue, so the degree-based path can round-trip without going through a colour.

setColor uses Color.colorToHSV, which is in the same class the file already uses for HSVToColor, and keeps only element 0. Saturation and value are ignored, in line with the rule in the class comments that the picker always reports a pure hue. For example, Color.CYAN gives hue 180, and getColor then returns HSVToColor(180, 1, 1), which is 0xFF00FFFF, cyan again. A dark orange such as 0xFF804020 gives hue 20, and getColor then returns 0xFFFF5500, the same hue at full strength. White, black and greys give saturation 0, and colorToHSV reports hue 0 for them. Turning that into red would be wrong, so setColor returns early when the saturation is 0 and keeps the current selection.

Neither setter calls the listener. The ColorListener methods are documented as finger events: onColorSelected while moving and afterColorSelected on lift. Panels that set the picker to a device's colour and send colours to the device from the listener would otherwise send a command just for opening the panel. If a caller needs the notification, it can call its own listener after setting the value. This is a deliberate contract, and I write it into the method comments and the class comment.

The wrapping lives in a small static helper. updateHue currently does the wrap inline with degrees < 0 ? degrees + 360f : degrees, which only handles the single negative half-turn that atan2 can produce. The setters need full modulo handling: -30 becomes 330, 720 becomes 0, and 360 becomes 0. A float subtlety also matters here. A tiny negative such as -1e-6 gives -1e-6 from the remainder, and adding 360f rounds back to exactly 360f, which is outside the range. The helper maps that case to 0. updateHue then calls the same helper. For every atan2 result except a tiny negative, which the old ternary turned into 360, the helper gives the same value as the old ternary, for example -135 still becomes 225 and 90 stays 90, so the comment above that line stays true. NaN and infinities are rejected in setHue before wrapping, because the remainder of either is NaN, and storing NaN would break both the marker position and getColor.

The header comment states that touch events are the only source of hue, so it needs a mention of the setters. The class javadoc gets one sentence about setting the selection from code without the listener. onDraw already reads hue on every frame, so nothing else has to change. Names that callers use, such as setColorListener, getColor and the ColorListener interface, stay exactly as they are.

A test should pin down several things. First, setColor(Color.CYAN) makes getColor return Color.CYAN and getHue return 180. Second, setColor with a darker colour of the same hue returns the pure hue. Third, setColor(Color.GRAY) after a cyan selection leaves cyan in place. Fourth, setHue(-30) reads back as 330 and setHue(360) as 0. Fifth, setHue(Float.NaN) changes nothing. Finally, a registered listener receives no call from any of these. One edge case remains. Hue round-trips through HSVToColor and colorToHSV are only exact to the 8-bit colour channels, so the tests on arbitrary hues should compare the hue with a tolerance, while pure primaries and secondaries such as cyan compare exactly.

@@ -1,8 +1,8 @@
 /*
  * Draws a sweep-gradient ring, a centre disc in the current colour and a marker, all sized from
  * the view's half-width on each frame. The only state is hue, which touch events set from the
- * finger's angle around the centre. Saturation and value stay at 1, so getColor is always a pure
- * hue.
+ * finger's angle around the centre and callers set through setHue or setColor. Saturation and
+ * value stay at 1, so getColor is always a pure hue.
  */
 package lantevex.com.szhomeautomation.view;
 
@@ -18,7 +18,8 @@
 /**
  * Hue ring. Touching or dragging on it reports the colour under the finger (full saturation and
  * value) through onColorSelected; lifting the finger reports the final colour through
- * afterColorSelected. The centre shows the selected colour.
+ * afterColorSelected. The centre shows the selected colour. setColor and setHue move the
+ * selection from code, for example to show a lamp's current colour, without calling the listener.
  */
 public class ColorPicker extends View {
     private static final int DEFAULT_SIZE_DP = 200;
@@ -58,6 +59,40 @@
 
     public int getColor() {
         return Color.HSVToColor(new float[]{hue, 1f, 1f});
+    }
+
+    /**
+     * Moves the selection to the hue of the given colour without notifying the listener.
+     * Saturation and value of the argument are ignored; white, black and greys have no hue and
+     * leave the selection unchanged.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0f) {
+            return;
+        }
+        setHue(hsv[0]);
+    }
+
+    /** Hue of the selection in degrees, from 0 (inclusive) to 360 (exclusive). */
+    public float getHue() {
+        return hue;
+    }
+
+    /**
+     * Sets the hue in degrees without notifying the listener. Any finite value is accepted and
+     * wrapped into 0 to 360, so -30 becomes 330 and 360 becomes 0; NaN and infinities are ignored.
+     */
+    public void setHue(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float wrapped = wrapHue(degrees);
+        if (wrapped != hue) {
+            hue = wrapped;
+            invalidate();
+        }
     }
 
     @Override
@@ -147,8 +182,18 @@
         // atan2 gives -180 to 180 with y pointing down. A finger straight below the centre (dx 0,
         // dy 50) gives 90, and dx -10, dy -10 gives -135, which is stored as 225.
         float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
-        hue = degrees < 0 ? degrees + 360f : degrees;
+        hue = wrapHue(degrees);
         invalidate();
         return true;
     }
+
+    /** Wraps any finite angle into 0 (inclusive) to 360 (exclusive). */
+    private static float wrapHue(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative input such as -1e-6 rounds to exactly 360 after the addition.
+        return wrapped >= 360f ? 0f : wrapped;
+    }
 }
